Config.setValue rewrites one entry in the config file, but the values the mod reads at runtime never change. The tables and settings fields are filled only by load. After a call such as setValue("Settings", "canMeltCoins", false), the file says one thing while Config.settings.canMeltCoin still holds the old value until the next start. Any code that toggles a switch this way sees stale values.

A successful setValue on a key that load understands should also update the matching in-memory value. Gold's nugget switch stays forced off. Unknown keys are still only written to the file.

Today load is the only thing that writes to metals.allowedMetals, metals.allowedNuggets and the three boolean fields in settings. setValue opens a fresh Configuration on configFile, writes one key, saves, and returns. It never touches those static fields, so the file and the memory drift apart as soon as setValue is called. The header comment only promises that setValue can "rewrite single entries", which is accurate, but that is the gap. Callers that read Config.settings.canMeltCoin or Config.metals.allowedMetals[i] after a setValue get the value from startup, not the one just stored.

The mapping from file keys to fields exists only implicitly, as the literal strings in load. Coin switches live under "Allowed Coin Metals" with keys like "allowAluminium" and "allowCoal". These keys do not match metals.names ("aluminum", "carbon"), so I cannot derive them from names. Nuggets live under "Additional Nugget Metals" with keys like "addTinNugget". The settings keys "canMeltCoins", "startupUpdateCheck" and "steelMakersMarks" map onto canMeltCoin, versionCheck and useSteelDies. To update memory from setValue, I need that mapping in a form setValue can look up.

I will add two private String arrays, one of coin keys and one of nugget keys. They are indexed exactly like metals.names, so index 11 holds "allowTin" and "addTinNugget". After saving, setValue hands the category, key and value to a private helper. The helper finds the index whose key equals the attribute and writes the value into allowedMetals or allowedNuggets at that index. For "Settings" it uses a short chain on the three known keys. Tables fit better than a long if-chain for thirty-odd keys. They also keep the index relationship visible, in the same layout the file already uses for names and colors.

Gold's nugget switch needs care. load never reads a gold nugget key and forces allowedNuggets[metals.gold] to false. If setValue("Additional Nugget Metals", "addGoldNugget", true) flipped memory to true, memory would disagree with what the next load produces. So the nugget table holds null at gold's index, and the lookup skips null entries. Such a call still writes the file, as it does today, but memory keeps false, which matches what load would produce.

I considered rewriting load to loop over the new tables, so the keys exist in one place only. That would also rework the iron Property with its comment, gold's true default and the doubled aluminum nugget read. This change is about setValue, so I leave the read path alone. The table comment states that the keys must match those in load, and a test can enforce it.

Forge's Configuration probably treats category names without regard to case by default. If so, "Settings" and "settings" address the same section of the file, so the helper compares categories with equalsIgnoreCase. Keys are compared exactly, because load uses them exactly. A category or key the helper does not know leaves every static field untouched. That keeps today's behaviour for arbitrary entries, which are still written to the file.

Take setValue("Allowed Coin Metals", "allowTin", true). Today the file gains allowTin=true and metals.allowedMetals[11] stays false until the next load. With the change, the file is written the same way and allowedMetals[11] becomes true right after the save. Likewise, setValue("Settings", "canMeltCoins", false) today leaves settings.canMeltCoin at whatever load read, default true. With the change it is false once setValue returns.

There is a limit I should state plainly. Anything computed from these tables during startup is not rebuilt. MyItems probably registers ore entries and recipes from allowedNuggets, allowedMetals and canMeltCoin during init, and ItemCoin sizes its icon array from coinTypes. Enabling tin at runtime therefore makes code that reads allowedMetals afterwards see true, but does not create tin coin recipes. The header comment will say this, so nobody expects a live reload of recipes. It also replaces the sentence that implied setValue only touches the file.

The write order matters. The static field is updated only after config.save() returns. If the file cannot be opened or saved and an exception escapes, memory is not changed ahead of the file. The signature of setValue does not change. The existing test call setValue("Settings", "canMeltCoins", true) still compiles and writes the file as before. It now also leaves settings.canMeltCoin true.

A test should pin several things. After setValue on a coin key and on a nugget key, the matching array slot holds the new value. "addGoldNugget" never turns allowedNuggets[metals.gold] on. A lower-cased category name still updates memory. An unknown key leaves all tables as they were. The most useful check loads the config, calls setValue for every key in both tables, and runs load again. Then the arrays must match what setValue put in memory, which catches any table entry that drifts from the keys in load.

@@ -3,8 +3,10 @@
  * rest of the mod reads: per-metal coin and nugget switches and a few global settings. The metals
  * class fixes a metal index from 0 to 15. The same index is used by names, colors, both boolean
  * arrays and the item metadata that MyItems computes. load must run before any of these are read.
- * It also keeps the file so setValue can later rewrite single entries. Config.get adds any missing
- * key with its default, and the final save writes those keys out.
+ * It also keeps the file so setValue can later rewrite single entries; setValue also copies a key
+ * that load reads into the matching table, so code that reads the tables afterwards sees the new
+ * value. Anything built from the tables during startup, such as recipes, is not rebuilt. Config.get
+ * adds any missing key with its default, and the final save writes those keys out.
  */
 package lorvaTro.common;
 
@@ -78,6 +80,23 @@
 	}
 	
 	/**
+	 * The file keys that load reads for each metal index, parallel to metals.names. They must match
+	 * the keys used in load. Gold has no nugget key because load never reads one.
+	 */
+	private static final String[] coinKeys = {
+			"allowAluminium",	"allowCoal",		"allowChromium",	"allowCobalt",
+			"allowCopper",		"allowGold",		"allowIron",		"allowLead",
+			"allowNickel",		"allowPlatinum",	"allowSilver",		"allowTin",
+			"allowTitanium",	"allowTungsten",	"allowUranium",		"allowZinc"
+	};
+	private static final String[] nuggetKeys = {
+			"addAluminiumNugget",	"addCoalNugget",		"addChromiumNugget",	"addCobaltNugget",
+			"addCopperNugget",		null,					"addIronNugget",		"addLeadNugget",
+			"addNickelNugget",		"addPlatinumNugget",	"addSilverNugget",		"addTinNugget",
+			"addTitaniumNugget",	"addTungstenNugget",	"addUraniumNugget",		"addZincNugget"
+	};
+	
+	/**
 	 * Null until load runs; setValue reopens this same file.
 	 */
 	private static File configFile;
@@ -139,13 +158,39 @@
 	
 	/**
 	 * Opens a fresh Configuration on the file saved by load, so load must have run first. Passing
-	 * value as both default and new value stores it whether or not the key already existed.
+	 * value as both default and new value stores it whether or not the key already existed. After
+	 * saving, a key that load reads is also copied into the matching static field; any other key is
+	 * only written to the file.
 	 */
 	public static void setValue(String catagory, String attribute, boolean value){
 		Configuration config = new Configuration(configFile);
 		config.load();
 			config.get(catagory, attribute, value).set(value);
 		config.save();
+		applyValue(catagory, attribute, value);
+	}
+	
+	/**
+	 * Category names are compared without case, since Configuration treats "Settings" and
+	 * "settings" as the same section by default. Key names must match exactly, as in load.
+	 */
+	private static void applyValue(String catagory, String attribute, boolean value){
+		if ("Allowed Coin Metals".equalsIgnoreCase(catagory)){
+			for (int i = 0; i < coinKeys.length; i++)
+				if (coinKeys[i].equals(attribute))
+					metals.allowedMetals[i] = value;
+		} else if ("Additional Nugget Metals".equalsIgnoreCase(catagory)){
+			for (int i = 0; i < nuggetKeys.length; i++)
+				if (nuggetKeys[i] != null && nuggetKeys[i].equals(attribute))
+					metals.allowedNuggets[i] = value;
+		} else if ("Settings".equalsIgnoreCase(catagory)){
+			if ("canMeltCoins".equals(attribute))
+				settings.canMeltCoin = value;
+			else if ("startupUpdateCheck".equals(attribute))
+				settings.versionCheck = value;
+			else if ("steelMakersMarks".equals(attribute))
+				settings.useSteelDies = value;
+		}
 	}
 	
 }
